The clock reports can print the wrong line. Each one may read the time twice after its snapshot, so a call whose first comparison sees no change can still say time is moving forward, even when the later read has gone backwards. Every report should judge one later read against its snapshot, so a tick after that read no longer turns "stood still" into "moving forward". The outcomes also hang on the machine's clock, so nobody can pin them down. Let whoever builds the object supply the clock for the reports and the returned dates. Default construction and message texts stay as they are.

Each clock report takes a snapshot with System.currentTimeMillis, asks for the time again in the less-than test, and, if that test fails, asks a third time in the equality test. The final else then prints the forward message. The three branches read like a comparison of two numbers, but they can involve three, and the branch that wins may rest on a pair of reads that were never compared with each other.

The first consequence is a misleading forward message. Take a snapshot of 8000, a second read of 8000 and a third of 8001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the first comparison had already found no movement. The comment on reportClockState7 describes this very case, so the behaviour is known, but it is an accident of how often the clock is asked and not a useful answer.

The second consequence is worse, because the message is plainly false. With a snapshot of 8000, a second read of 8000 and a third of 7999, the less-than test has already been passed by the time the clock steps back. The equality test fails as well, so the else branch reports forward movement for a read that lies below the snapshot. The else really means "the third read differs from the snapshot", not "the third read is later".

The cure for both is to take the later read once, keep it in a local, and compare that one value with the snapshot. With two fixed numbers, less than, equal and greater cover every case exactly once. Under the new lines both sequences above stop after the second read, 8000 against 8000, and print "Time stood still!". A snapshot of 8000 followed by 8001 prints the forward message, and 8000 followed by 7999 prints "Time travelling, woo hoo!", just as they do today.

The same check is written out seven times, in reportClockState1 through reportClockState7. Mending each copy in place would work, but it leaves seven chances for the rule to drift again. I prefer one private method that takes the two reads and prints, with every public report delegating to it. The public names stay, because other code may call any of them, and each still prints exactly one line per call.

I split the decision from the reading. printClockState reads the clock twice and prints, while describeClockState takes two longs and returns the message. The second is static and uses nothing but its arguments, so the rule can be checked by eye without thinking about time at all. Both stay private, since the public reports already give access to the behaviour and I see no need for a wider surface.

Correct logic alone still leaves the outcomes out of anyone's control. The backward message needs the system time to be moved back between two reads that sit next to each other, and nobody can arrange that reliably against the real clock. The forward and stood-still messages depend on whether a millisecond boundary happens to fall between the reads. So the object needs a clock that can be supplied from outside.

java.time.Clock is the natural type for that. It is in the standard library, its millis method returns the same kind of epoch value the reports already compare, and it can be subclassed to return a chosen series of reads. A home-made interface would only repeat it. Passing a clock to each report method would change signatures that callers may rely on, and a static setter would let one user alter the time seen by another, so a final field set in a constructor fits better.

Once a constructor with a parameter exists, Java no longer provides the implicit one, so the no-argument constructor has to be written out and kept public. It passes Clock.systemUTC(), whose millis value is the same wall-clock reading as System.currentTimeMillis. The choice of UTC has no bearing on the result, because epoch milliseconds carry no zone. Existing callers probably all construct the class this way, and they go on compiling and reading the system time.

The four currentDate methods belong to the same work. They return new Date(), which reads the system time by itself, so leaving them alone would give an object whose reports follow the supplied clock while its dates ignore it. Building each Date from clock.millis() keeps the two in step. For an object made without arguments, that is the value new Date() would have taken. Each call still allocates its own Date, so changing one with setTime cannot reach another caller.

A few edge cases are worth stating. A clock made with Clock.fixed always yields the stood-still message, which is right for a clock that does not move. One that ticks in whole seconds yields it almost always, and that is right too, since the report speaks of the clock it was given and not of real time. Once a report has its second read, anything the clock does afterwards is left to the next call, which takes a fresh snapshot.

With the real clock, the visible difference is small but real. Two adjacent reads usually fall in the same millisecond, and a boundary crossed after the second read no longer matters, so the stood-still line should appear slightly more often and the forward line slightly less. Anyone who counts those lines could notice, and that shift is the point of the correction. The texts themselves stay exactly as they are, down to the punctuation.

Several comments become false and have to follow the code. The header says the class has no fields, the comment on reportClockState1 describes up to three reads, reportClockState3 calls itself a three-read check that never reflects a field, and reportClockState7 explains the boundary effect that goes away. The comment on currentDate1 should also say whose time it returns. I want these to describe the two-read rule and the supplied clock, because a stale remark about a third read would invite someone to bring it back.

A test should drive the reports with a small Clock subclass that hands out a scripted list of values, and capture System.out. The pairs 8000 and 8001, 8000 and 8000, and 8000 and 7999 should give the forward, stood-still and backward lines. The scripts 8000, 8000, 8001 and 8000, 8000, 7999 should both give the stood-still line and leave the third value unread, which pins the number of reads. A fixed clock at 8000 should make each currentDate method return a Date whose getTime is 8000, in a separate object each time. Running all seven reports through the same table guards against one of them being left behind.

@@ -1,15 +1,37 @@
 /*
- * Holds independent helpers with no fields: static greeting printers, and instance methods that
- * check whether the clock moved between reads, raise a checked exception wrapped as unchecked,
- * hand back the current time as a fresh Date, or spin a fixed empty loop. Nothing is shared
- * between calls, so each method can be called alone and in any order. Only the clock-based methods
- * vary in outcome, and they do so purely with timing.
+ * Holds independent helpers around one field, the clock that the clock-based methods read: static
+ * greeting printers, and instance methods that check whether that clock moved between two reads,
+ * raise a checked exception wrapped as unchecked, hand back the clock's time as a fresh Date, or
+ * spin a fixed empty loop. The clock is set at construction and never replaced, so each method can
+ * be called alone and in any order. Only the clock-based methods vary in outcome, and they do so
+ * purely with what the clock returns.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingTasksB {
+    /**
+     * Source of every time read by the clock reports and the currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so reports and dates follow the wall-clock time of the machine.
+     */
+    public TimingTasksB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all reads. A clock that returns chosen values makes the outcome of
+     * every clock-based method predictable; only its millis value matters, never its zone.
+     */
+    public TimingTasksB(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a newline to System.out; the output is the same for any argument, null
      * included.
@@ -39,23 +61,14 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times: once for the snapshot, once for the less-than test and,
-     * if that fails, once more for the equality test. Example: snapshot 8000 with reads 8000 then
-     * 8000 prints Time stood still!; reads 8000 then 8001 print the forward message. A read below
-     * the snapshot needs the system time to be moved back, since currentTimeMillis tracks
-     * wall-clock time.
+     * Reads the clock exactly twice: once for the snapshot and once for the read that is compared
+     * with it. Example: snapshot 8000 with a later read of 8000 prints Time stood still!; a later
+     * read of 8001 prints the forward message and one of 7999 the time travelling message. With
+     * the system clock, a read below the snapshot needs the system time to be moved back, since
+     * that clock tracks wall-clock time.
      */
     public void reportClockState1(){
-        long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     /**
      * Throws on every call: the try block raises a checked Exception, and the catch turns it into
@@ -69,16 +82,7 @@
         }
     }
     public void reportClockState2(){
-        long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void throwWrappedFailure2() {
         try {
@@ -116,14 +120,14 @@
         }
     }
     /**
-     * Each call allocates its own Date set to the current time, so mutating a returned value, for
-     * example with setTime, never alters the Date held by another caller.
+     * Each call allocates its own Date set to the current time of this object's clock, so mutating
+     * a returned value, for example with setTime, never alters the Date held by another caller.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Ten empty iterations with i local to the loop; the method returns nothing and touches no
@@ -146,20 +150,11 @@
     }
 
     /**
-     * Same three-read check as reportClockState1; the printed line reflects timing only, never an
-     * argument or a field.
+     * Same two-read check as reportClockState1; the printed line reflects only what the clock
+     * returns for those two reads.
      */
     public void reportClockState3(){
-        long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void throwWrappedFailure7() {
         try {
@@ -169,7 +164,7 @@
         }
     }
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The RuntimeException escapes to the caller uncaught, so the caller must catch
@@ -205,62 +200,26 @@
         }
     }
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Declared ahead of reportClockState4 but behaves the same; each call prints exactly one line.
      */
     public void reportClockState5(){
-        long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void reportClockState4(){
-        long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void reportClockState6(){
-        long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * If the two comparison reads straddle a millisecond boundary, the call skips the stood-still
-     * message even though the first comparison saw no change.
+        printClockState();
+    }
+    /**
+     * The message always matches the single read taken after the snapshot; a millisecond boundary
+     * crossed after that read has no effect on it.
      */
     public void reportClockState7(){
-        long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void throwWrappedFailure11() {
         try {
@@ -314,4 +273,27 @@
 
         }
     }
+
+    /**
+     * Shared body of the clock reports. The later read is kept in a local, so every comparison
+     * works on the same pair of values.
+     */
+    private void printClockState() {
+        long snapshi = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockState(snapshi, later));
+    }
+    /**
+     * Picks the message for a snapshot and one later read; exactly one of the three cases holds
+     * for any pair.
+     */
+    private static String describeClockState(long snapshi, long later) {
+        if (later < snapshi) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == snapshi) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
